Some checkout responses stop a checkout attempt but leave checkout locked. Recalculate, RedirectRestaurantMenu and ClosedProduct touch neither the button state nor `checkoutInProgress`. OrderCanBeQueued re-enables the button but leaves `checkoutInProgress` as it was. A customer who closes the prompt, or whose order is refreshed after a product closes, can be left with a dead button or with a live button while checkout still counts as running.

After any of these four events the customer should be able to check out again, as after the failure events. What the prompts show and do should stay the same.

The collector passes each checkout event to the view model, and two pieces of state say whether a new attempt is possible: the clickable state sent through `emitClickable`, and `checkoutInProgress`. The opening comment says that AlreadyHasFoodOrder, DeliveryTypeError, Failure and FailureByErrorCode reset both before prompting. It also says that Recalculate and RedirectRestaurantMenu prompt without touching either, and the comment in the OrderCanBeQueued branch says that only the button is re-enabled there. The ClosedProduct branch begins directly with the overlay update and resets nothing.

The cause is that each branch has to reset the state itself, and these four do it partly or not at all. I assume that `checkoutInProgress` is set when an attempt starts and is used to ignore further attempts. That code lives in the view model and still has to be checked, but the name and the resets in the failure branches point that way. If it holds, a flag that stays true blocks the next attempt, even when the button looks active.

Take RedirectRestaurantMenu arriving while the button is disabled and `checkoutInProgress` is true. The customer presses the button at position 1. Today the callback does nothing for that position, so the button stays disabled and the flag stays true. With the new behaviour, `emitClickable(true)` runs and the flag becomes false before the prompt is requested, so pressing position 1 leaves checkout usable. Pressing position 0 still runs `handleErrorAction` with the prompt's `errorAction`, as it does now.

Take OrderCanBeQueued from the same starting state. Today the button becomes clickable while `checkoutInProgress` remains true, so the two disagree as the delivery prompt is prepared. Afterwards the button is clickable and the flag is false before `handleDeliveryPrompt` is called. That call keeps its arguments, including the ETA from the response. One thing to confirm is that `handleDeliveryPrompt` does not depend on finding the flag true. I think that is unlikely, since the customer may decline the prompt and accepting it probably starts a fresh attempt.

Resetting inside the prompt callbacks would be the obvious alternative, but it does not cover every case. Recalculate passes no callback at all, and a prompt that is dismissed without a button press may never call one. Resetting before the prompt works in every case and matches what the opening comment describes for the failure events.

The order matters most in Recalculate, because its error action runs at once and not on a button press. That action may disable the button while new totals are fetched. If the reset came after it, the reset would overwrite that state, so it has to come first. ClosedProduct follows the same rule: the reset precedes the overlay update and the refetch of the order, so anything those steps do to the button still wins. The overlay, refetch and change report keep their relative order.

I considered a shared private function for the two statements, but using it consistently would mean rewriting the four branches that already behave correctly. Two plain statements in each of the affected branches keep the fix confined to the events that are wrong. ClosedProductAll stays as it is, because it clears the current order and there is probably nothing left to check out. The opening comment and the one in OrderCanBeQueued both describe the old behaviour, so they have to be corrected as well.

A test should start each of the four events with `checkoutInProgress` set to true and check that the flag is false and that a clickable value of true has been emitted. For Recalculate it should also check that both happen before `handleErrorAction`. For RedirectRestaurantMenu it should press positions 0 and 1 and confirm that only position 0 runs the error action, while checkout is released either way.

@@ -2,9 +2,11 @@
  * Routes each checkout-order response event to the matching FoodCheckoutViewModel call, acting as
  * the FlowCollector that a checkout flow is collected into. The constructor's checkout params and
  * food order are reused for success handling, payment errors and delivery prompts.
- * AlreadyHasFoodOrder, DeliveryTypeError, Failure and FailureByErrorCode all re-enable the
- * checkout button and clear checkoutInProgress before prompting, while Recalculate and
- * RedirectRestaurantMenu prompt without touching either flag.
+ * AlreadyHasFoodOrder, OrderCanBeQueued, DeliveryTypeError, Failure, FailureByErrorCode,
+ * Recalculate and RedirectRestaurantMenu all re-enable the checkout button and clear
+ * checkoutInProgress before prompting, so that the customer can check out again afterwards.
+ * ClosedProduct does the same before it refreshes the order, while ClosedProductAll touches
+ * neither flag because it clears the current order.
  */
 package com.dorvano.food.feature.checkout
 
@@ -78,9 +80,11 @@
             }
 
             is ResponseEventCheckoutOrder.OrderCanBeQueued -> {
-                // Unlike the failure branches, checkoutInProgress is left unchanged here; only the
-                // button is re-enabled before the delivery prompt built from the response ETA.
+                // The customer may decline the delivery prompt built from the response ETA, so
+                // the button is re-enabled and checkoutInProgress cleared first, as in the
+                // failure branches.
                 viewModel.emitClickable(true)
+                viewModel.checkoutInProgress = false
                 viewModel.handleDeliveryPrompt(
                     estimatedDeliveryTime = result.checkoutFoodOrderDTO.eta,
                     checkoutParams = checkoutParams,
@@ -130,13 +134,21 @@
             }
 
             is ResponseEventCheckoutOrder.Recalculate -> {
+                // Both flags are reset before the error action runs, so that anything the action
+                // does to them is not overwritten.
+                viewModel.emitClickable(true)
+                viewModel.checkoutInProgress = false
                 // The prompt gets no action callback and the error action runs at once rather than
                 // on a button press.
                 viewModel.onTriggerPromptFactoryByPromptModel(result.promptModel)
                 viewModel.handleErrorAction(result.promptModel.errorAction)
             }
 
-            is ResponseEventCheckoutOrder.RedirectRestaurantMenu ->
+            is ResponseEventCheckoutOrder.RedirectRestaurantMenu -> {
+                // Only button position 0 runs the error action, so both flags are reset before
+                // the prompt rather than in its callback.
+                viewModel.emitClickable(true)
+                viewModel.checkoutInProgress = false
                 viewModel.onTriggerPromptFactoryByPromptModel(
                     promptModel = result.promptModel,
                     onAction = { btnPos, _ ->
@@ -145,8 +157,13 @@
                         }
                     },
                 )
+            }
 
             is ResponseEventCheckoutOrder.ClosedProduct -> {
+                // The attempt has stopped but the refreshed order can still be checked out, so
+                // both flags are reset before the order is touched.
+                viewModel.emitClickable(true)
+                viewModel.checkoutInProgress = false
                 // The overlay is updated, the current order is fetched again and the change is
                 // reported with the fixed value 113, in that order.
                 viewModel.triggerOverlayUpdate(result.overlay.data.overlay)
